A button callback of ConfirmationDialog receives the dialog but can do nothing useful with it except close it. An action that takes time, such as a retry or a payment, must therefore either close the dialog at once or leave it open with live buttons, where a second tap repeats the action. Let a callback keep the dialog open while its work runs, with an optional message, no answering buttons and no way for the user to cancel, and then hand it back for another answer. A dialog set as non-cancelable must also stop closing when a touch is lifted outside its layout.

The class comment states the contract: each callback receives the dialog so that it can close it. The two button listeners in onCreate match that, because each one simply invokes its callback with this. Nothing in the class lets a callback say that its action has begun but not finished. The text is a private val that onCreate writes into messageText once, so a callback cannot change the wording either.

That matters because the answers to this dialog often start something slow. ParkingLocationMapFragment opens it with a RetryDialogListener after parking data fails to load, and ParkingPaymentFragment passes it an onConfirm. Today such a callback has two choices. It can close the dialog and leave the user without feedback, or it can leave the dialog open with both buttons live. In the second case a second tap on confirmButton runs the callback again, and for a payment that is probably the worst outcome.

I want a pair of calls on the dialog itself, startWork and endWork, because the callback already holds the dialog. The alternative is one more constructor parameter, for instance a flag that locks the dialog after the first tap. The constructor already takes a long row of nullable arguments, though, and a flag cannot say when the work is over. Two methods leave every existing constructor signature alone, so current callers compile as they do now and see no lock unless they ask for one. Some callers are Java, so both methods carry @JvmOverloads and the message can be left out there too.

The state needs three pieces. isWorking is readable from outside but only settable inside the class. workMessage holds the temporary wording. layoutMessage keeps what the layout itself put in messageText, because a null text means that the layout's wording stays, and that wording must be recoverable when the work ends. onCreate therefore reads messageText before it applies text. The displayed message is then workMessage, else text, else layoutMessage.

Take a dialog whose text is "Loading failed. Retry?". Under the present lines a tap on confirmButton invokes the callback, the message stays as it is, and a second tap invokes the callback again. Under the new lines the callback calls startWork("Loading"), messageText shows "Loading", and further taps do nothing. If the callback's work fails and it calls endWork("Still no connection"), that string becomes text and the buttons answer again. If it calls endWork() with no argument, "Loading failed. Retry?" comes back.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a tap on the other button can already be queued when the first callback calls startWork, and performClick does not check isEnabled. For that reason every listener goes through one small function, answer, which drops the tap while isWorking is true. The fallback of the close button, hide(), goes through it as well, because otherwise the close text could still make a busy dialog disappear. When no work is running, answer invokes the callback with the same dialog as before.

Cancelling is the other way out. The framework's back handling and its own outside-touch handling both respect the cancelable flag, so the simplest lock is to switch that flag off during the work. The caller's own choice must survive this. If startWork called setCancelable(false) and endWork called setCancelable(true), a dialog meant to be non-cancelable would become cancelable after its first retry. I therefore override setCancelable to record the request in cancelAllowed, and pass cancelAllowed && !isWorking to the superclass.

setCanceledOnTouchOutside needs the same care, because in Dialog a true argument also turns the cancelable flag on without calling setCancelable. Without an override, cancelAllowed would go stale, and such a call during work would quietly undo the lock. The override calls the superclass, records the implied permission when the argument is true, and then applies the combined flag again. A false argument leaves cancelAllowed untouched, which matches what the framework does with its own flag.

The dialog's own onTouchEvent is where the present code already goes wrong. Its condition tests only event.action == MotionEvent.ACTION_UP before it compares the position with the root layout, and its comment says that a touch lifted outside cancels the dialog. The cancelable flag does not appear in that condition. Suppose the layout's hit rectangle is 600 by 400 pixels from the origin and a finger lifts at x 620, y 200. Today the dialog is cancelled even after setCancelable(false).

A lock on top of that condition would leak in the same way, so the condition has to ask mayCancel() first. With it, the same touch at 620, 200 on a non-cancelable dialog skips the rectangle check and goes to super.onTouchEvent, which does not cancel a non-cancelable dialog. On a cancelable dialog with no work running, the check runs as it does now. This is a visible difference for callers that pass false for cancelling; the parking map's retry dialog is probably one of them. It is also the behaviour that such a caller asks for, so I state it openly in the task.

The dialog can be closed from code while work runs, since dismiss() is not blocked and should not be. onCreate does not run again if the same instance is shown later, so a lock left behind would produce a dialog that the user can neither answer nor leave. Dialog calls onStop when it is dismissed, so onStop ends any running work there. A late endWork from the finished job then returns at once because isWorking is already false, and its message does not replace the text of a closed dialog. A callback that dismisses first and calls startWork afterwards would still lock the instance for its next showing, so the comment says to call it on an open dialog or before the first show.

The order of calls matters in one more place. A caller may start work before show(), when binding does not exist yet. showWorkState therefore returns early until binding is initialized, and onCreate calls it at the end if work is already running. When no work is running, onCreate does not call it, so a dialog that never uses this feature keeps the enabled state and alpha that its layout gives the buttons. After work ends, alpha is set to 1f, which assumes that the layout sets no alpha of its own; that still has to be checked.

During work the three buttons get alpha 0.4f as well as isEnabled = false, because their background drawables may have no disabled state. A progress bar would be a stronger signal, but it needs a change to the layout, and the message already has room for that information. I also make messageText a polite live region once work starts, so that a screen reader announces the new wording. A second startWork with another message replaces the first one, which lets a job report progress, while a null message keeps whatever is showing.

A test should pin down these points. After startWork, a performClick on each of the three buttons invokes no callback, and back does not cancel; after endWork both work again. A dialog with setCancelable(false) remains non-cancelable after a full startWork and endWork cycle, and an ACTION_UP outside its layout leaves it open, while the same event on a cancelable dialog still cancels it. A dialog with a null text gets the layout's wording back after endWork(). Finally, dismissing during work and showing the same instance again gives live buttons.

@@ -19,12 +19,13 @@
 /**
  * Dialog with two action buttons and a close button. A null text keeps the layout's own text, and
  * a null click callback leaves that button without a listener. Each callback receives the dialog
- * so it can close it.
+ * so it can close it, or keep it open with [startWork] while the action it triggers is running and
+ * let the user answer again with [endWork].
  */
 class ConfirmationDialog(
     context: Context,
     private val title: String?,
-    private val text: String?,
+    private var text: String?,
     private val firstButtonNegative: Boolean,
     private val firstButtonText: String?,
     private val secondButtonText: String?,
@@ -102,6 +103,19 @@
     private val secondButtonNegative = true
     private lateinit var binding: ConfirmationDialogBinding
 
+    /** True from [startWork] until [endWork]: no button answers and the user cannot cancel. */
+    var isWorking = false
+        private set
+
+    /** Shown in place of [text] while working; null keeps [text]. */
+    private var workMessage: String? = null
+
+    /** The layout's own message, shown when [text] is null. */
+    private var layoutMessage: CharSequence? = null
+
+    /** What the caller asked for, kept apart from the lock that [startWork] puts on cancelling. */
+    private var cancelAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,20 +139,21 @@
         }
 
         title?.let { binding.titleText.text = it }
+        layoutMessage = binding.messageText.text
         text?.let { binding.messageText.text = it }
         firstButtonText?.let { binding.confirmButton.text = it }
         secondButtonText?.let { binding.negativeButton.text = it }
         closeText?.let { binding.closeText.text = it }
 
         if (singleButton) binding.negativeButton.visibility = View.GONE
-        onFirstClick?.let { callback -> binding.confirmButton.setOnClickListener { callback.invoke(this) } }
-        onSecondClick?.let { callback -> binding.negativeButton.setOnClickListener { callback.invoke(this) } }
+        onFirstClick?.let { callback -> binding.confirmButton.setOnClickListener { answer(callback) } }
+        onSecondClick?.let { callback -> binding.negativeButton.setOnClickListener { answer(callback) } }
 
         // Without onCloseClick, the close button falls back to hide(). The dialog then stays
         // created rather than dismissed.
         onCloseClick?.let { callback ->
-            binding.closeText.setOnClickListener { callback.invoke(this) }
-        } ?: run { binding.closeText.setOnClickListener { hide() } }
+            binding.closeText.setOnClickListener { answer(callback) }
+        } ?: run { binding.closeText.setOnClickListener { answer { dialog -> dialog.hide() } } }
 
         // The current window attributes are copied first, so only width and height change here.
         val params = WindowManager.LayoutParams()
@@ -152,15 +167,28 @@
             it.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             it.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         }
-    }
-
-    /**
-     * A touch lifted outside the dialog's root layout cancels the dialog and consumes the event. getHitRect
+
+        // Work may have started before the dialog was first shown.
+        if (isWorking) showWorkState()
+    }
+
+    /**
+     * Closing the dialog ends its work. onCreate does not run again for a later show(), so a lock
+     * left behind would keep that dialog from being answered.
+     */
+    override fun onStop() {
+        endWork()
+        super.onStop()
+    }
+
+    /**
+     * While the user may cancel, a touch lifted outside the dialog's root layout cancels the dialog
+     * and consumes the event. A non-cancelable or working dialog ignores such a touch. getHitRect
      * gives the layout's bounds in its parent's coordinates, which are compared with the event
      * position.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (mayCancel() && event.action == MotionEvent.ACTION_UP) {
             val rect = Rect(0, 0, 0, 0)
             binding.root.getHitRect(rect)
 
@@ -172,4 +200,79 @@
 
         return super.onTouchEvent(event)
     }
+
+    /** Remembers [flag]; a working dialog still stays locked until [endWork]. */
+    override fun setCancelable(flag: Boolean) {
+        cancelAllowed = flag
+        applyCancelable()
+    }
+
+    /** As in [Dialog], true also makes the dialog cancelable, but not before [endWork]. */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) cancelAllowed = true
+        applyCancelable()
+    }
+
+    /**
+     * Keeps the dialog open while an action runs: the buttons stop answering and the user cannot
+     * cancel. [message] replaces the text until [endWork]; null keeps the text that is showing. A
+     * further call can report progress. Call it on the main thread, on an open dialog or before it
+     * is first shown.
+     */
+    @JvmOverloads
+    fun startWork(message: String? = null) {
+        isWorking = true
+        message?.let { workMessage = it }
+        applyCancelable()
+        showWorkState()
+    }
+
+    /**
+     * Lets the user answer or cancel again as before [startWork]. [message] becomes the dialog's
+     * text; null brings back the earlier one. Does nothing when no work is running.
+     */
+    @JvmOverloads
+    fun endWork(message: String? = null) {
+        if (!isWorking) return
+
+        isWorking = false
+        workMessage = null
+        message?.let { text = it }
+        applyCancelable()
+        showWorkState()
+    }
+
+    private fun mayCancel(): Boolean = cancelAllowed && !isWorking
+
+    private fun applyCancelable() {
+        super.setCancelable(mayCancel())
+    }
+
+    /**
+     * Hands a tap to [callback] unless work is running. A tap that was queued before the buttons
+     * were disabled still arrives here, so disabling them is not enough.
+     */
+    private fun answer(callback: (ConfirmationDialog) -> Unit) {
+        if (!isWorking) callback.invoke(this)
+    }
+
+    /** Brings the message and the buttons in line with [isWorking], once the views exist. */
+    private fun showWorkState() {
+        if (!::binding.isInitialized) return
+
+        // Screen readers announce the changed message.
+        binding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.messageText.text = workMessage ?: text ?: layoutMessage
+
+        listOf<View>(binding.confirmButton, binding.negativeButton, binding.closeText).forEach { button ->
+            button.isEnabled = !isWorking
+            button.alpha = if (isWorking) WORKING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Opacity of the buttons while they do not answer. */
+        const val WORKING_ALPHA = 0.4f
+    }
 }
